When the main page grid comes up empty or shows the wrong cards, nothing says why. The category may match no section, several sections may share it, or the content may not be loaded yet. Each case should leave a clear message in the log.

In onCreateView the fragment walks MainPageContentSingleton.getInstance().mainContent and picks the entry whose getSection() equals category. The comments inside that block describe three quiet outcomes. With no match, section keeps its previous value, which is null on a first run. With several matches the last one wins. When mainContent is null, the adapter is not rebuilt at all and the RecyclerView keeps its old one. All three lead to an empty, stale or wrong grid, and none of them leaves a trace. MainActivity creates the fragment and then calls setData with sections.get(position). If that call is skipped or the names drift apart, category stops matching and the only sign is a blank page.

I want the lookup to count its matches rather than just overwrite section. Then I can log a warning when the count is zero, a debug line when it is above one, and a warning in a new else branch when mainContent is null. I use android.util.Log with a literal tag, so the only other change is the import. I could log inside the loop at each comparison, but that is noisy for every entry. One summary line after the loop tells the same story. Selection is unchanged: section is still assigned on each match, so the last match still wins and the existing comments stay true.

Edge cases. A null category makes equals return false for every entry, so the count is 0. The warning prints "category null" and the previous section's name, or null if there was none. Null entries are still skipped and are not counted. The new else branch only logs; it does not touch the adapter, so the retained adapter behaviour stays as it is. A test should pin down that the adapter is still built with the same section in each case.

Example: mainContent holds sections "A" and "B" and category is "C". Today section stays null, the adapter gets null, and nothing is logged. With the change the adapter still gets null, and a warning names "C" and the 2 entries. If two entries are "A" and category is "A", today the second one is used silently. With the change the second one is still used, and a debug line reports 2 matches.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 
 import com.tp52.superseries.data.models.maincontent.MainContent;
 import com.tp52.superseries.data.singletons.MainPageContentSingleton;
@@ -76,19 +77,30 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
 
             if (MainPageContentSingleton.getInstance().mainContent!=null) {
+               int matches = 0;
                for (int i=0; i< MainPageContentSingleton.getInstance().mainContent.size(); i++) {
                    MainContent mainContent = MainPageContentSingleton.getInstance().mainContent.get(i);
                    // Null entries are skipped. When several sections share the category, the last
                    // match wins. With no match, section keeps its previous value.
                    if(mainContent!=null && mainContent.getSection().equals(category)){
                        section = MainPageContentSingleton.getInstance().mainContent.get(i);
+                       matches++;
                    }
+               }
+               if (matches == 0) {
+                   Log.w("MainPageFragment", "No section matches category " + category + " among "
+                           + MainPageContentSingleton.getInstance().mainContent.size()
+                           + " entries; keeping section " + (section != null ? section.getSection() : null));
+               } else if (matches > 1) {
+                   Log.d("MainPageFragment", matches + " sections match category " + category + "; using the last one");
                }
 
                 // The adapter is rebuilt only when the singleton holds content; otherwise the
                 // RecyclerView keeps whatever adapter it already had.
                 mAdapter = new MainRecyclerAdapter(section, activity);
                 mRecyclerView.setAdapter(mAdapter);
+            } else {
+                Log.w("MainPageFragment", "Main content not loaded for category " + category + "; keeping the existing adapter");
             }
         }
 
